Saving a log record can lose records while the log still has room. On an empty logMessages table a save silently writes nothing. When some rows hold no record yet (their log_level is the text 'log_level'), a save may still overwrite a real record, because only the timestamp decides. We want an unused row to be filled first. If there is none and the table has fewer than 100 rows, the record should go into an additional row, even where the table was set up smaller. Otherwise the oldest record gives way as today. Larger tables must not grow.

The table works as a ring: save asks for the _id of the row with the smallest timestamp and writes the new record over it with CONFLICT_REPLACE. That is a sound way to bound a log, but it rests on two assumptions that nothing in save enforces. One is that somebody has put rows into logMessages beforehand. The other is that rows without a record always carry older timestamps than rows with one.

The first assumption fails quietly. On an empty table the inner MIN( timestamp ) yields NULL, the IN test matches nothing, and the lookup returns NO_RESULT, which is -1. The id check in save then skips the insert. The caller gets no exception and the only trace is the debug line with id -1. Because a skipped save adds no row, the next one meets the same empty table, so logging stays off until something else fills it.

The second is subtler. The selection in getAll treats a log_level of 'log_level' as the sign of a row that holds no record, so the file already knows which rows are free. The lookup in save does not use that knowledge; it compares timestamps only. If the free rows were stamped with the time the table was set up, and the device clock later reads an earlier time, each new record becomes the oldest row and is the next one to be overwritten.

Take three rows, where _id 1 is a real record at timestamp 500 and _ids 2 and 3 are free rows at timestamp 1000. A save with timestamp 600 today finds the minimum 500, picks _id 1 and destroys the record from 500, although two rows are free. With the new order the free-row lookup returns _id 2, so both records survive. The save after that takes _id 3. Whether free rows really get such timestamps depends on how the table is set up, which still has to be checked, but save should not depend on it.

So the choice of row becomes three questions in a fixed order. Is there a row without a record? If not, is the table still below its minimum size, so that one more row may be added? If not, which record is oldest? The first question that yields an id settles it. Filling free rows before adding any matters, because otherwise a table that was prepared with plenty of free rows but fewer than 100 in total would grow while those rows lie idle.

For the empty table I consider writing a full set of placeholder rows on the first save, which would preserve the idea of a fixed set. That means inventing values for every column, or copying the first record a hundred times, and an interruption halfway leaves a table of arbitrary size. Adding one row per save until the minimum is reached needs nothing beyond the values LogDataMapper.toContentValues already produces for an id and a record, and it picks up where it left off after any interruption.

The minimum has to be a number, because growing only from zero to one row would leave a log that remembers a single record. I settle on 100, which keeps a useful stretch of history and keeps the table small. It is a floor and not a cap: a table with 100 rows or more gets no further row from save and keeps recycling as it does now. A table deliberately set up with fewer rows will grow to 100, and that is a visible effect, so the header comment has to say it instead of claiming that save never adds a row.

A new row needs an _id, since the mapper takes one. The query computes the largest _id plus one, with IFNULL turning the NULL of an empty table into 0, so the first record on an empty table gets _id 1 where today the lookup gives -1 and nothing is written. The row count sits in the same inner select, and the outer WHERE returns no row once the count reaches 100. I avoid HAVING without GROUP BY here, because older SQLite versions on Android probably reject it. The same insertWithOnConflict call then serves both cases: a known _id is replaced, an unknown one is added.

Among free rows I order by timestamp and then by _id. The timestamp order matches the present preference for the oldest row, and the _id settles ties, which are likely if all free rows are created together. NULL timestamps sort first in an ascending SQLite order, so a free row without a timestamp becomes usable too, whereas the MIN comparison never selects it.

A row whose log_level is NULL is a different matter. getAll leaves it out as well, but it may be a real record saved without a level, so I do not count it as free. Only the literal marker counts, and such a row keeps competing on its timestamp. The marker moves into one constant used both by the getAll selection and by the free-row query, so the two cannot drift apart; the selection string getAll passes still reads log_level <> 'log_level'.

The lookup for the oldest record keeps its SQL, including the rule that the first row returned wins when several share the smallest timestamp. It can still come back empty in one odd case, a table of 100 or more rows in which no row is free and every timestamp is NULL, so the NO_RESULT check in save stays. Since three lookups now read a single id in the same way, the cursor reading goes into one helper that takes the query text.

All of this has to happen under the existing lock on LoggingRepositoryImpl.class. Two threads could otherwise compute the same next _id just as they could pick the same oldest row, and one record would replace the other. A full table now costs three lookups per save where it used to cost one. With about a hundred rows that is probably negligible, and I prefer it to remembering the state in memory, which would go stale if anything else writes the table. The service container builds the repository from the insert, update, get and delete actions, and no further collaborator is needed.

Tests should run against a real SQLite database, since the behaviour lives in the queries. An empty table should hold one record after one save and 100 rows after 101 saves, with the oldest record gone. The three-row example should end with the records from 500 and 600 both returned. A table of 150 rows should still have 150 after a save, and a row with a NULL log_level should not be preferred over an older record.

@@ -1,8 +1,10 @@
 /*
- * Keeps log records in the logMessages table as a fixed set of rows: save never adds a row but
- * overwrites the row with the oldest timestamp, reusing its _id with replace-on-conflict. An empty
- * table therefore makes save write nothing. getAll reads rows in ascending timestamp order,
- * skipping rows whose log_level is the literal text 'log_level', and maps each one through
+ * Keeps log records in the logMessages table as a bounded set of rows. save first fills a row that
+ * holds no record yet, marked by the literal text 'log_level' as its log_level. Without such a row
+ * it adds one while the table has fewer than MINIMUM_ROW_COUNT rows, so an empty table fills up by
+ * itself. Otherwise it overwrites the row with the oldest timestamp, reusing its _id with
+ * replace-on-conflict; a table that is larger from the start never grows. getAll reads rows in
+ * ascending timestamp order, skipping the rows without a record, and maps each one through
  * LogDataMapper. Database access goes through the insert and get actions passed to
  * AbstractRepository.
  */
@@ -35,7 +37,35 @@
     private static final String ASC = " ASC";
 
     /**
-     * Marks "no row found"; save writes only when the lookup returns something else.
+     * The log_level of a row that holds no record yet; getAll skips such rows, save fills them first.
+     */
+    private static final String UNUSED_LOG_LEVEL = "log_level";
+
+    /**
+     * While the table has fewer rows than this, save adds a row instead of overwriting a record.
+     */
+    private static final int MINIMUM_ROW_COUNT = 100;
+
+    /**
+     * Finds the oldest row without a record; the _id decides between equal timestamps.
+     */
+    private static final String UNUSED_ENTRY_QUERY =
+            "SELECT _id FROM logMessages" +
+                    " WHERE log_level = '" + UNUSED_LOG_LEVEL + "'" +
+                    " ORDER BY timestamp" + ASC + ", _id" + ASC +
+                    " LIMIT 1;";
+
+    /**
+     * Yields the next free _id, or no row at all once the table has reached its minimum size.
+     */
+    private static final String NEW_ENTRY_QUERY =
+            "SELECT next_id FROM ( " +
+                    "SELECT IFNULL( MAX( _id ), 0 ) + 1 AS next_id, COUNT( * ) AS row_count" +
+                    " FROM logMessages" +
+                    " ) WHERE row_count < " + MINIMUM_ROW_COUNT + ";";
+
+    /**
+     * Marks "no row found"; save tries the next kind of row and writes nothing if none is left.
      */
     private static long NO_RESULT = -1;
 
@@ -78,37 +108,54 @@
         // Rows come back oldest first; the <> test also drops rows whose log_level is NULL,
         // because SQL does not treat NULL <> 'x' as true.
         return get.select( "logMessages", null,
-                "log_level <> 'log_level'", null, null,
+                "log_level <> '" + UNUSED_LOG_LEVEL + "'", null, null,
                 null, "timestamp" + ASC, null );
     }
 
     @Override
     public final void save( final LogData logData ) {
 
-        // Locking on the class object serialises save across all instances, so finding the oldest
-        // id and overwriting it act as one step; otherwise two threads could pick the same row and
+        // Locking on the class object serialises save across all instances, so choosing an id and
+        // writing its row act as one step; otherwise two threads could pick the same id and
         // one record would be lost.
         synchronized( LoggingRepositoryImpl.class ) {
-            final long id = getIdOfTheOldestEntry();
+            final long id = getIdToWrite();
             Log.d( "Logging Repository", "id: " + id );
             if( id != NO_RESULT ) {
                 final ContentValues values = LogDataMapper.toContentValues( id, logData );
-                // CONFLICT_REPLACE swaps out the existing row with this _id, so the oldest entry
-                // is replaced and the row count stays the same.
+                // CONFLICT_REPLACE swaps out the existing row with this _id, so a reused row is
+                // replaced and the row count stays the same; an _id not in the table adds a row.
                 insert.insertWithOnConflict( "logMessages", values, SQLiteDatabase.CONFLICT_REPLACE );
             }
         }
     }
 
+    private long getIdToWrite() {
+        // Free room comes first: a row without a record, then an additional row while the table is
+        // below its minimum size. Only when both are used up does the oldest record give way.
+        long id = selectId( UNUSED_ENTRY_QUERY );
+        if( id == NO_RESULT ) {
+            id = selectId( NEW_ENTRY_QUERY );
+        }
+        if( id == NO_RESULT ) {
+            id = getIdOfTheOldestEntry();
+        }
+        return id;
+    }
+
     private long getIdOfTheOldestEntry() {
-        long id = NO_RESULT;
         // The inner query finds the smallest timestamp and the outer one the ids carrying it; if
         // several rows share that timestamp, only the first one returned is used.
-        final Cursor cursor = get.selectRaw(
+        return selectId(
                 "SELECT _id FROM logMessages WHERE timestamp" +
                         " IN ( " +
                         MINIMUM_TIMESTAMP_QUERY +
-                        " );", new String[0] );
+                        " );" );
+    }
+
+    private long selectId( final String query ) {
+        long id = NO_RESULT;
+        final Cursor cursor = get.selectRaw( query, new String[0] );
         try {
             if( cursor.moveToFirst() ) {
                 id = cursor.getLong( 0 );
